When a screen-loading API is rejected because of a company-level restriction, the logged error only says that "the feature" seems to be disabled for the company. The text is identical whether APM as a whole or only Screen Loading is disabled, so a developer cannot tell which one to raise with the support team.

The company-level error should also say which of the two is disabled, APM or Screen Loading. Its existing wording should stay as the start of the message. The errors for switches that developers control themselves, the order of the checks and the returned values must not change.

`checkAvailability` goes through five configuration flags in order and rejects the call at the first one that fails. Three of the rejections have their own text: `APM_ENABLEMENT_ERROR`, `AUTO_UI_ENABLEMENT_ERROR` and `SCREEN_LOADING_ENABLEMENT_ERROR`. The other two, for `isApmEnabledForCompany()` and `isScreenLoadingEnabledForCompany()`, both append `COMPANY_ALLOWANCE_ERROR`. That constant speaks only of "the feature", so two different causes end up as the same log line.

This matters because the company-level errors are the ones a developer cannot fix alone. The text sends them to the support team, and the first thing support needs to know is what is disabled. The name of the rejected API does not settle it. A developer who calls a screen-loading API will probably read "the feature" as Screen Loading, which is wrong when APM itself is disabled for the company.

Take `checkAvailability("endScreenLoading")` with APM not allowed for the company. Today the error starts "endScreenLoading wasn’t called as the feature seems to be disabled for your company" and ends with the advice to contact support from the dashboard. With APM allowed, the APM and Auto UI Traces switches on, and Screen Loading not allowed for the company, the logged text is the same, character for character. With the new constants, the first case ends with "The disabled feature is APM." and the second with "The disabled feature is Screen Loading." Both calls still return false.

I build the two new messages by appending a sentence to `COMPANY_ALLOWANCE_ERROR` instead of rewriting its middle. Replacing "the feature" inside the sentence would read slightly better, but it would either duplicate the long text or split it into fragments. It would also break any log search for the current phrase. With a suffix, the shared text stays in one place, and anything that matches the start of the message keeps matching. `COMPANY_ALLOWANCE_ERROR` keeps its name and its value, in case other code refers to it. The new constants are declared after it so that their initializers do not refer forward.

I also considered having `checkAvailability` collect every failing flag and report them all together. Its comment says that checking stops at the first failure so that only one error is logged, so that behaviour is deliberate. Naming the feature fixes the ambiguity without changing it.

`logAndReject` needs attention too. Its parameter is called `apiName`, yet it receives the finished message, and its comment has to warn the reader about that. Since I am adding two more messages, I let it take the API name and the error separately and join them itself. Each branch then only picks which error applies, and the parameter name becomes true. For the three switch errors the result is the same string as before: `apiName + APM_ENABLEMENT_ERROR` is simply concatenated inside the helper instead of at the call. The comment on the helper has to be rewritten, because its warning would no longer be correct.

The conditions and their order stay as they are, so a company that lacks both APM and Screen Loading still gets a single error, and that error names APM. This is the right one to report first, because the Screen Loading flag is not consulted until APM is allowed. `ScreenLoadingModule` constructs the checker, which involves only the constructor, so nothing there has to follow.

A test should pin down the two company cases separately: one with `isApmEnabledForCompany()` returning false, and one where only `isScreenLoadingEnabledForCompany()` returns false after the earlier flags pass. Each should assert the exact logged message and a false result, and a third assertion should show that the two messages differ. A case with both company flags off should expect only the APM message. If existing tests compare a company rejection with the API name plus `COMPANY_ALLOWANCE_ERROR` for equality, they have to move to the more specific constants, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gates screen-loading APIs on a fixed chain of configuration flags, returning true only when
  * every flag passes. On the first failing flag it logs an error made of the API name plus a
- * matching guidance message and returns false.
+ * matching guidance message and returns false. A company-level error also names the feature that
+ * is disabled.
  */
 package ai.belmetor.apm.screenloading
 
@@ -17,29 +18,32 @@
      * Checks run in order and stop at the first failure, so only one error is logged; for example,
      * with APM allowed for the company but switched off, a call for "endScreenLoading" logs
      * "endScreenLoading wasn't called. Please make sure to enable APM first..." and returns false.
+     *
+     * When the company is not allowed to use APM or Screen Loading, the error names which of the
+     * two is disabled, so the developer knows what to raise with the support team.
      */
     override fun checkAvailability(apiName: String): Boolean {
         return when {
             !configurationProvider.isApmEnabledForCompany() ->
-                logAndReject(apiName + COMPANY_ALLOWANCE_ERROR)
+                logAndReject(apiName, APM_COMPANY_ALLOWANCE_ERROR)
             !configurationProvider.isApmEnabled ->
-                logAndReject(apiName + APM_ENABLEMENT_ERROR)
+                logAndReject(apiName, APM_ENABLEMENT_ERROR)
             !configurationProvider.isAutoUiTracesEnabled() ->
-                logAndReject(apiName + AUTO_UI_ENABLEMENT_ERROR)
+                logAndReject(apiName, AUTO_UI_ENABLEMENT_ERROR)
             !configurationProvider.isScreenLoadingEnabledForCompany() ->
-                logAndReject(apiName + COMPANY_ALLOWANCE_ERROR)
+                logAndReject(apiName, SCREEN_LOADING_COMPANY_ALLOWANCE_ERROR)
             !configurationProvider.isScreenLoadingEnabled ->
-                logAndReject(apiName + SCREEN_LOADING_ENABLEMENT_ERROR)
+                logAndReject(apiName, SCREEN_LOADING_ENABLEMENT_ERROR)
             else -> true
         }
     }
 
     /**
-     * Despite its parameter name, this receives the full message; it always returns false so each
-     * branch of the when can return it directly.
+     * Logs [apiName] directly followed by [error], which brings its own leading space; it always
+     * returns false so each branch of the when can return it directly.
      */
-    private fun logAndReject(apiName: String): Boolean {
-        logger.error(apiName)
+    private fun logAndReject(apiName: String, error: String): Boolean {
+        logger.error(apiName + error)
         return false
     }
 
@@ -63,5 +67,13 @@
         const val COMPANY_ALLOWANCE_ERROR = " wasn’t called" +
             " as the feature seems to be disabled for your company on Acme. Please contact" +
             " Acme’s support team from your dashboard for more information."
+
+        /** Logged when APM as a whole is not allowed for the company. */
+        const val APM_COMPANY_ALLOWANCE_ERROR = COMPANY_ALLOWANCE_ERROR +
+            " The disabled feature is APM."
+
+        /** Logged when APM is allowed for the company but Screen Loading is not. */
+        const val SCREEN_LOADING_COMPANY_ALLOWANCE_ERROR = COMPANY_ALLOWANCE_ERROR +
+            " The disabled feature is Screen Loading."
     }
 }
